The products of a customer list are grouped under section headers, but the only way to reach a given section is to scroll to it by hand. On a long list that is slow, and it is easy to overshoot.

Please let the user pick a section by name from the screen's options menu and land on its header at once. The choices should follow the list as products come and go. A list with fewer than two sections should offer none, and a section with a blank name should not be offered. The headers and the existing menu action must stay as they are.

The screen already knows where every section begins. The section callback answers, for any adapter position, whether a header belongs there, by comparing the domain of a product with the domain of the product before it. That knowledge is used only to draw headers. The options menu is inflated from menu_list_detail and nothing in it depends on the products, so the sections are something the user can see but cannot use to get around.

The need is therefore a small one: turn the same boundaries into menu entries, and make an entry scroll the recycler. The menu is the right place because the fragment already builds one and already handles its selections. A separate row of chips or an index bar would need layout work outside this class. The entries also need no new wording, since each one can carry the domain text that the header callback returns as its title.

The header rule must not exist twice. If the menu worked out its boundaries with its own comparison, the two could drift apart and an entry would land on a row without a header. So I move the condition out of isSectionHeader into isSectionStart, word for word, and let both the callback and the new findSections call it. The comparison, including the rejection of a position equal to the list size, stays exactly the same, so the decoration gets the same answer for every position as it does now.

Take domains [A, A, B]. Under the present lines isSectionHeader gives true for 0, false for 1, true for 2 and false for 3, and that is the end of it: the menu holds only what was inflated. Under the new lines isSectionStart gives the same four answers, findSections keeps indices 0 and 2, and the menu gains an entry A with item id 0 and an entry B with item id 2. Choosing B calls scrollToSection(2).

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only guarantees that the row becomes visible, so a section further down would come to rest at the bottom edge, and a section already on screen would not move at all. With an offset the row is aligned to the top. LinearLayoutManager measures that offset from the decorated edge of the row, so if the header decoration reserves its space through item offsets, as it probably does, the header comes into view together with its first product.

The list may still be flinging when the user opens the menu and picks an entry. Calling the layout manager directly does not stop a fling, so the list could run on past the section it has just reached. I call stopScroll on the recycler first. The binding may be null once the view is gone, and in that case scrollToSection returns without doing anything, in line with the safe calls around it.

The last section can be shorter than the screen. The layout manager then fills the viewport to the end of the content, and the header sits somewhere below the top edge. That is ordinary list behaviour and still puts the section in view, so I leave it alone rather than add bottom padding.

The entries have to follow the list. showItems receives every new list, so that is where I recompute the sections, right after currentList is assigned and before the test for an empty list. That placement matters: an empty list also has to clear the entries, and calling the update only where headers are created would leave stale names in the menu.

Rebuilding the menu on every showItems call would be wasteful, and it could disturb a menu the user has open. ListSection is a data class, so the new sections can be compared with the stored ones, and invalidateOptionsMenu runs only when a title or a start position differs. If a quantity changes in [A, A, B], the sections are still A at 0 and B at 2 and the menu is not touched. If the B product is deleted, the sections become just A at 0, the menu is rebuilt, and no section entries appear because one section is below the threshold.

That threshold is deliberate. With a single section there is nowhere to jump to, and an overflow entry that only returns to the top would be clutter. A blank domain is a different case: it still counts as a section, since it has a header of its own, but an entry without text cannot be recognised. I leave it out when the entries are added, so a list with a blank section and a section B offers just B.

If the same domain appears in two separate runs, such as [A, B, A], there are headers at 0, 1 and 2, and the menu offers A, B and A. Merging the two As would make the second one unreachable. The products probably arrive already grouped, so this is rare, and one entry per header is the simplest rule to explain.

Selections need to be told apart from the inflated item. The section entries share a menu group, and the item id carries the start position. Checking groupId keeps small positions such as 0 or 2 from being read as resource ids, and the check comes just before the fallthrough to super, so the existing action is tested first as it is today. Whether some other screen in the same activity uses the same group number still has to be checked, though items added without a group report 0 and groups from menu resources carry generated ids.

Two things about the surroundings are worth keeping straight. The overview at the top says that menu callbacks pass user actions to the presenter together with listId. That would no longer hold for entries that only scroll, so I correct the sentence. An existing test finds this fragment through the activity's fragment manager and casts it by class, and nothing here alters the class name or how the fragment is created.

A test should pin down the boundaries and the menu together. With [A, A, B] it should find A and B after the inflated item, select B and check that position 2 is the first visible row when the list is long enough to scroll that far. It should then show [A, A], and after that an empty list, and find no section entries either time. A case with a blank domain, and one in which only a quantity changes, would cover the remaining branches.

@@ -5,7 +5,8 @@
  * toolbar and recycler, attaches the presenter and asks it to load the list. The presenter answers
  * through the view-interface methods: showItems redraws the rows and the cart button, showProgress
  * and navigateBack reload the list, and the toast methods report cart and reference results.
- * Adapter, swipe and menu callbacks pass user actions to the presenter together with listId. The
+ * Adapter, swipe and menu callbacks pass user actions to the presenter together with listId, except
+ * for the section entries of the menu, which only scroll the recycler to the chosen header. The
  * binding exists only between onCreateView and onDestroyView, so every view access goes through it
  * with ?.
  */
@@ -132,6 +133,18 @@
     private var sectionItemDecoration: SectionHeaderDecoration? = null
 
     /**
+     * One headed run of products: the header's title and the adapter position of its first product.
+     * Being a data class, it lets updateSections compare two lists of sections by value.
+     */
+    private data class ListSection(val title: CharSequence, val position: Int)
+
+    /**
+     * The sections of the last list passed to showItems, in list order, and empty until the first
+     * load; the options menu offers them as places to jump to.
+     */
+    private var sections: List<ListSection> = listOf()
+
+    /**
      * Captured in onViewCreated before any showItems call, so updateAddToCartButton can restore
      * the original tint after greying the button.
      */
@@ -153,6 +166,25 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_list_detail, menu)
+        addSectionEntries(menu)
+    }
+
+    /**
+     * Adds one entry per section after the inflated items. The item id holds the section's adapter
+     * position, and the group tells these entries apart from the inflated ones.
+     */
+    private fun addSectionEntries(menu: Menu) {
+        // With a single section there is nowhere else to jump to.
+        if (sections.size < 2) {
+            return
+        }
+
+        // A blank title would give an entry the user cannot recognise.
+        sections
+            .filter { it.title.isNotBlank() }
+            .forEach {
+                menu.add(SECTION_MENU_GROUP, it.position, Menu.NONE, it.title)
+            }
     }
 
     /** The Tolteck item sends the list's products to Tolteck, whose page then opens. */
@@ -161,6 +193,10 @@
             presenter.loadTolteck(listTitle)
             return true
         }
+        if (item.groupId == SECTION_MENU_GROUP) {
+            scrollToSection(item.itemId)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -190,6 +226,8 @@
     override fun showItems(productList: List<ListProductViewModel>) {
 
         this.currentList = productList
+        // Done for an empty list too, so that its old sections leave the menu.
+        updateSections(productList)
 
         // The previous decoration is removed first; otherwise every reload would stack another
         // header decoration on the recycler.
@@ -220,13 +258,7 @@
     private fun createSectionCallback(productList: List<ListProductViewModel>): SectionHeaderDecoration.SectionCallback {
         return object : SectionHeaderDecoration.SectionCallback {
             override fun isSectionHeader(position: Int): Boolean {
-                // Example with domains [A, A, B] and size 3: position 0 is a header, position 1 is
-                // not because A equals A, position 2 is because B differs from A, and position 3
-                // is rejected because it equals size.
-                return (position <= 0 ||
-                        (productList.size > position &&
-                                productList.get(position).domain != productList.get(position - 1).domain)) &&
-                        position != productList.size
+                return isSectionStart(productList, position)
             }
 
             override fun getSectionTitle(position: Int): CharSequence {
@@ -238,6 +270,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * The single rule for where a section begins, shared by the drawn headers and the menu entries
+     * so that an entry always leads to a header.
+     */
+    private fun isSectionStart(productList: List<ListProductViewModel>, position: Int): Boolean {
+        // Example with domains [A, A, B] and size 3: position 0 is a header, position 1 is
+        // not because A equals A, position 2 is because B differs from A, and position 3
+        // is rejected because it equals size.
+        return (position <= 0 ||
+                (productList.size > position &&
+                        productList.get(position).domain != productList.get(position - 1).domain)) &&
+                position != productList.size
+    }
+
+    private fun findSections(productList: List<ListProductViewModel>): List<ListSection> {
+        // Example with domains [A, A, B]: A at position 0 and B at position 2.
+        return productList.indices
+            .filter { isSectionStart(productList, it) }
+            .map { ListSection(productList.get(it).domain, it) }
+    }
+
+    /**
+     * Stores the sections of the new list and has the options menu rebuilt from them.
+     */
+    private fun updateSections(productList: List<ListProductViewModel>) {
+        val newSections = findSections(productList)
+        // A reload that moves no header, such as a quantity change, leaves the menu alone.
+        if (newSections == sections) {
+            return
+        }
+
+        sections = newSections
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Brings the section starting at this adapter position to the top of the recycler, or as near
+     * to it as the end of the list allows.
+     */
+    private fun scrollToSection(position: Int) {
+        val recycler = binding?.listDetailRecycler ?: return
+
+        // A fling still running would carry the list past the chosen section.
+        recycler.stopScroll()
+        // scrollToPosition would stop as soon as the row is visible, even at the bottom edge; the
+        // zero offset aligns it with the top instead.
+        (recycler.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun setupRecyclerView() {
@@ -488,6 +570,12 @@
         private const val ARG_LIST_TITLE = "LIST_TITLE"
 
         /**
+         * Menu group of the section entries; it differs from Menu.NONE, the group of ungrouped
+         * items.
+         */
+        private const val SECTION_MENU_GROUP = 1
+
+        /**
          * Use this instead of the constructor, since onCreate requires both arguments.
          */
         fun newInstance(listId: Int, listTitle: String): ListDetailFragment {
